The sign-in tests can pass when there is nothing to check. The logout test never stores a user, so it does not show that a stored user is cleared. The shared check for stored sign-in data also accepts a missing user together with an empty token. Make both fail in those situations, so that a broken logout or sign-in cannot go unnoticed. Keep every existing check.

The logout test sets `NewBrowserActivity.loggedUser` and `authToken`, opens the screen and writes only `authToken` to `AppSettings`. After the click it expects both `authToken` and `loggedUser` to read back as `""`. For `authToken` that is a real before-and-after check, because the value was `"token-1"`. For `loggedUser` nothing was written by the test, so there is no stored user for logout to clear. If `AppSettings.getString` returns `""` for a key that was never set, which is probably the case, the assertion holds even when logout forgets that key completely.

`assertStored` has a related hole, because it only compares values with each other. Suppose `NewBrowserActivity.loggedUser` is null, the stored user is `""`, and the token is `""` in the argument, the static and the settings. The two token comparisons succeed. `Gson().fromJson("", User::class.java)` returns null, so the user comparison is null against null and succeeds as well. With presence checks placed first, the same state stops at the message "no user is signed in". With a user present but the token `""`, it stops at "the token is empty". A token such as `"token-1"` with a matching stored user passes as it does today.

For logout I store the user as Gson JSON next to the token, once the screen is open, and then call `assertStored(screen, "token-1")` before the click. The JSON comes from `NewBrowserActivity.loggedUser`, so if opening the screen had dropped the user, the helper would fail there instead of letting the test continue from a signed-out state. After that, a logout that leaves `loggedUser` in the settings leaves a JSON object behind, and the comparison with `""` fails. I considered asserting only that the stored string is not empty before the click, but the helper already describes the complete signed-in state, so using it keeps one definition of that state.

The final `assertTrue(screen.isFinishing)` has the same weakness, since a screen that closes by itself while opening would satisfy it too. I therefore also require that the screen is not finishing before the click. All of this happens ahead of the click, so the logout effects are still checked without idling the looper in between.

The presence checks can use `assertTrue` with a message, so no further assertion import is needed. The token parameter stays `String?`, because a caller probably passes a nullable property, and `isNullOrEmpty` covers both null and `""`. One thing still has to be checked by running the tests: that a `User` with only a first name set is equal to itself after a Gson round trip. `assertStored` already relies on that kind of equality for signed-in users, so I expect it to hold.

@@ -64,8 +64,14 @@
         throw AssertionError("timed out")
     }
 
-    /** Stored as the app stores it: the user as Gson JSON and the token, in AppSettings and the browser's statics. */
+    /**
+     * Stored as the app stores it: the user as Gson JSON and the token, in AppSettings and the browser's statics.
+     * Both must be present. Gson decodes an empty string to null, so a missing user and an empty token would
+     * otherwise match their equally empty stored values.
+     */
     private fun assertStored(screen: Activity, token: String?) {
+        assertTrue("no user is signed in", NewBrowserActivity.loggedUser != null)
+        assertTrue("the token is empty", !token.isNullOrEmpty())
         assertEquals(token, NewBrowserActivity.authToken)
         assertEquals(token, AppSettings.getString(screen, "authToken"))
         // The stored JSON, decoded with Gson, must equal the user held in memory.
@@ -106,14 +112,23 @@
         NewBrowserActivity.loggedUser = User(firstName = "Ana")
         NewBrowserActivity.authToken = "token-1"
         val screen = signInScreen(Intent())
+        // Both values are stored first, so that logout has something to clear in AppSettings as
+        // well as in the statics.
         AppSettings.putString(screen, "authToken", "token-1")
+        AppSettings.putString(screen, "loggedUser", Gson().toJson(NewBrowserActivity.loggedUser))
+        // The screen must still be open and signed in here. Otherwise the checks after the click
+        // could pass without a logout.
+        assertStored(screen, "token-1")
+        assertTrue("the screen closed before logout", !screen.isFinishing)
+
         // Logout is checked right after the click, with no looper idle, so its effects must happen
         // synchronously.
         loginFragment(screen).binding.cardThree.performClick()
 
         assertNull(NewBrowserActivity.loggedUser)
         assertNull(NewBrowserActivity.authToken)
-        // Both stored values are expected to read back as empty strings after logout.
+        // Both values were stored before the click, so reading back empty strings means that logout
+        // cleared them.
         assertEquals("", AppSettings.getString(screen, "authToken"))
         assertEquals("", AppSettings.getString(screen, "loggedUser"))
         assertTrue(screen.isFinishing)
